The order detail map never shows where the rider is. The activity records every location fix but never uses it. Instead it sends the same pickup-to-delivery ride search twice, 500 ms apart. The first answer is drawn with the rider icon sitting on the pickup point, and the second is drawn on top of it. Which drawing is which depends only on the order the answers arrive in.

The map should show two distinct legs: the rider's current position to the pickup point, and the pickup point to the delivery point. Each leg should be drawn with its own icons, and the camera should fit the delivery leg. This should hold whether the location fix or the order detail arrives first. The loading indicator should stay up until the requested routes have answered.

Today `planRoute` parses the four coordinate strings and builds `pickUpPoint` and `confirmPoint`. It drops two markers, shows the loading dialog, and calls `searchRouteResult(4, 0, pickUpPoint, confirmPoint)`. It then posts a `Runnable` that makes the identical call 500 ms later. Both searches go through the same `routeSearch`, which has a single `routeSearchListener`. That listener hides the dialog on every callback. It uses `isFirstRoute` to decide how to draw. The first successful result gets the knight (rider) icon and the pickup icon. Any later result gets the pickup and delivery icons and `zoomToSpan`.

The icon choice shows what the first result was meant to be: a route that starts at the rider and ends at pickup. The search behind it, though, runs from `pickUpPoint` to `confirmPoint`. With pickup at "30.25"/"120.15" and delivery at "30.30"/"120.20", both searches ask for (30.25, 120.15) to (30.30, 120.20). The first drawing puts the rider icon at (30.25, 120.15), on top of the pickup marker. The second draws the same polyline again with the pickup and delivery icons. The rider's real position is never on the map.

That position is known. `onLocationReceived` writes `pickUpLatitudeValue` and `pickUpLongitudeValue` on every fix, and the field comments call them the located latitude and longitude. Nothing reads them except a log line. The `pendingCount` field is declared with 0 and is also never used. The rider leg simply was never built.

The second problem is how the two results are told apart. The listener has no idea which query a result belongs to. It assumes the first callback to succeed is the "first route". A network hiccup can make the first search fail and the second succeed. In that case the delivery leg is drawn with rider icons and no zoom. The listener also hides the dialog on the first callback, even an error, while the second search is still in flight.

I want two separate legs, each searched once and each drawn in its own style. The rider leg runs from the latest fix to `pickUpPoint`, using the knight and pickup icons. The delivery leg runs from `pickUpPoint` to `confirmPoint`, using the pickup and delivery icons, and the camera zooms to fit it. In the example, with the rider at (30.20, 120.10), the rider leg asks for (30.20, 120.10) to (30.25, 120.15). The delivery leg asks for (30.25, 120.15) to (30.30, 120.20). The map then shows the full trip instead of one path drawn twice.

To tell results apart without relying on arrival order, I give each leg its own `RouteSearch` with its own listener instance. One approach would read the query back out of the result and compare points. Another would keep a queue of expected legs. Both are more fragile than letting the listener object carry its leg. A small private inner class, `RideLegListener`, takes a boolean `riderLeg` in its constructor. `routeSearch` keeps serving the delivery leg, and a new `riderRouteSearch` serves the rider leg. The body of `onRideRouteSearched` keeps the existing shape: the success code check, the non-null and non-empty path checks, drawing only the first path, and making `mapView` visible. Only the icon and zoom choice now depends on `riderLeg` instead of `isFirstRoute`. The old first branch called `removeFromMap` on an overlay that had just been created, before adding it. That step has nothing to remove, so I drop it.

Order of arrival between the location fix and the order detail matters. `onCreate` starts location and posts the detail request at the same time, so either can come first. If the fix comes first, `planRoute` finds a known location and starts the rider leg straight away. If the detail comes first, `planRoute` searches only the delivery leg. `onLocationReceived` then starts the rider leg once `pickUpPoint` exists. Checking the latitude and longitude against 0 would be wrong for a real position on the equator or the meridian, so a separate `locationReceived` flag records that a fix has arrived. A second flag, `riderRouteRequested`, makes sure the rider leg is searched only once. Without it, every later fix would trigger a new search and stack another polyline on the map. Moving the rider leg live with each fix would need the previous overlay removed and searches throttled. That is a different feature, and I leave it out.

If location fails, `onLocationFailure` only logs, and `locationReceived` stays false. The rider leg is never searched, and the delivery leg is drawn exactly as it would be without it. If any coordinate string is empty, `planRoute` still returns before touching markers, the dialog, or either search. The rider leg cannot start later either, because `searchRiderRoute` refuses to run while `pickUpPoint` is null.

For the dialog, I put `pendingCount` to use. It is incremented each time a ride query is actually issued: in `searchRouteResult` when `routeType` is 4, and in the new rider search. Each callback decrements it, error or success, and hides the dialog when it reaches zero. I clamp it at zero so a stray callback cannot push it negative. When both legs are issued from `planRoute`, the dialog stays up until both have answered, which fixes the early dismissal. When the rider leg starts later from `onLocationReceived`, the dialog has usually been hidden already. The count then goes 0, 1, 0, and the extra `hideDialog` call should be harmless. It probably only dismisses a dialog that is already gone, but the base class's `hideDialog` still has to be checked for that.

`searchRouteResult` stays public with the same signature and the same checks on the fields. Its only new behaviour is counting the issued query. The rider search is a separate private method rather than a new route type inside `searchRouteResult`. That method guards on `pickUpPoint` and on the fields, and always searches `routeSearch`. Bending it to serve a second `RouteSearch` and a start point taken from the location fields would blur what its parameters mean. The mode stays 0, as the existing call passes. The delayed `Runnable` goes away entirely. `YDPUIUtils` is still used for toasts, so no import changes are needed.

Some comments describe the old behaviour and must be mended. The header comment describes two identical searches 500 ms apart through one shared listener, with `isFirstRoute` choosing icons. The location field comment says only that the values are overwritten and start at 0. The `isFirstRoute` javadoc goes with the field. The listener's comment says results are told apart by arrival order, and the dialog comment in `planRoute` says the first callback hides it. All of these are rewritten to describe the two legs and the counted dialog. The comment in `onTrueMsg` still holds, since planning still needs a non-null response.

Callers only start the activity with an intent. The extras read in `init` are untouched, so both launching screens behave as before.

A test should pin down several things. With the fix arriving before the detail, two ride queries go out: rider-to-pickup on `riderRouteSearch` and pickup-to-delivery on `routeSearch`. With the detail arriving first, only the delivery query goes out, and the rider query follows on the next fix and never on a later one. A failed first callback must not hide the dialog while the other leg is pending. The delivery leg must be the one that zooms, whichever answers first. Empty coordinates must still produce no search at all.

@@ -1,11 +1,11 @@
 /*
- * Shows one express order's details and a riding route between its pickup and delivery points on a
- * map. init reads the order id and status from intent extras. onCreate starts location and, when
- * an id is present, posts a detail request whose success callback fills the text views and then
- * plans the route. Route planning parses the order's pickup and confirm coordinates, drops two
- * markers, and starts the same ride search twice, 500 ms apart, through one shared listener. That
- * listener draws each returned path, using isFirstRoute to choose icons for the first result and
- * to zoom on a later one.
+ * Shows one express order's details and riding routes on a map. init reads the order id and status
+ * from intent extras. onCreate starts location and, when an id is present, posts a detail request
+ * whose success callback fills the text views and then plans the routes. Route planning parses the
+ * order's pickup and confirm coordinates, drops two markers, and searches two legs through separate
+ * route searches: pickup to delivery, and the rider's located position to pickup. The rider leg
+ * waits for the first location fix when none has arrived yet. Each leg has its own listener, so
+ * results are told apart by leg rather than by arrival order.
  */
 package com.prisalin.clddst.function.home.activity;
 
@@ -73,7 +73,8 @@
     private MapView orderMapView;
     /**
      * Both values are overwritten on each location fix in onLocationReceived and stay 0 until the
-     * first fix.
+     * first fix. They are the start of the rider leg, which is searched once, from the fix that is
+     * current when both a fix and the pickup point exist.
      */
     private double pickUpLatitudeValue = 0;// 定位纬度
     private double pickUpLongitudeValue = 0;// 定位经度
@@ -84,12 +85,20 @@
     private LatLonPoint pickUpPoint;
     private LatLonPoint confirmPoint;
     private SystemFunctionManager functionManager;
-    private RouteSearch routeSearch;
-    /**
-     * Cleared by the first successful ride result, so any later result is drawn with the pickup
-     * and delivery icons and zoomed to.
-     */
-    private boolean isFirstRoute = true;//是否为首次路线规划结果
+    private RouteSearch routeSearch;// 取单点到送达点
+    private RouteSearch riderRouteSearch;// 骑手到取单点
+    /**
+     * Set by the first location fix. Until then the rider leg cannot start.
+     */
+    private boolean locationReceived = false;
+    /**
+     * Set once the rider leg has been searched, so later fixes do not search it again.
+     */
+    private boolean riderRouteRequested = false;
+    /**
+     * Number of ride searches still waiting for a callback. The loading dialog is hidden when it
+     * drops to zero.
+     */
     private int pendingCount = 0;
     /**
      * 初始化数据
@@ -191,6 +200,11 @@
         pickUpLatitudeValue = location.getLatitude();
         pickUpLongitudeValue = location.getLongitude();
         LogUtils.i(TAG, "定位成功" + pickUpLatitudeValue + "===" + pickUpLongitudeValue);
+        locationReceived = true;
+        // The order detail may have arrived before the first fix; the rider leg starts now then.
+        if (pickUpPoint != null && !riderRouteRequested) {
+            searchRiderRoute();
+        }
     }
     @Override
     protected void onLocationFailure() {
@@ -291,7 +305,9 @@
      */
     private void planRoute() {
         routeSearch = new RouteSearch(this);
-        routeSearch.setRouteSearchListener(routeSearchListener);
+        routeSearch.setRouteSearchListener(new RideLegListener(false));
+        riderRouteSearch = new RouteSearch(this);
+        riderRouteSearch.setRouteSearchListener(new RideLegListener(true));
         String pickUpLatitude = orderResponse.getPickUpLatitude(); // 取单纬度
         String pickUpLongitude = orderResponse.getPickUpLongitude(); // 取单经度
         String confirmLatitude = orderResponse.getConfirmLatitude(); // 送达纬度
@@ -312,19 +328,14 @@
                 BitmapDescriptorFactory.fromResource(R.drawable.homepage_details_takemap_normal)));
         map.addMarker(new MarkerOptions().position(ConvertUtils.convertToLatLng(confirmPoint)).icon(
                 BitmapDescriptorFactory.fromResource(R.drawable.homepage_details_reachmap_normal)));
-        // The dialog is shown once here and hidden by whichever route callback arrives first.
+        // The dialog is shown once here and hidden when the last pending ride search reports back.
         showDialog(getResources().getString(R.string.loading));
-        // 搜索骑车路线
+        // 搜索骑车路线（取单点到送达点）
         searchRouteResult(4, 0, pickUpPoint, confirmPoint);
-        // A second, identical search 500 ms later gives the listener a second result, which the
-        // isFirstRoute flag draws with other icons and zooms to.
-        YDPUIUtils.postDelayed(new Runnable() {
-            
-            @Override
-            public void run() {
-                searchRouteResult(4, 0, pickUpPoint, confirmPoint);
-            }
-        }, 500);
+        // 搜索骑手到取单点的路线；尚未定位时等待首次定位
+        if (locationReceived && !riderRouteRequested) {
+            searchRiderRoute();
+        }
     }
     
     
@@ -352,23 +363,52 @@
         if (routeType == 4) {
             //规划骑车路线
             RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo, mode);
+            pendingCount++;
             routeSearch.calculateRideRouteAsyn(query);
         }
     }
     
-    
-    /**
-     * One listener serves both searches, and it can tell the results apart only by their arrival
-     * order.
-     */
-    private RouteSearch.OnRouteSearchListener routeSearchListener = new RouteSearch.OnRouteSearchListener() {
+    /**
+     * 查询骑手当前位置到取单点的骑行路线
+     */
+    private void searchRiderRoute() {
+        // Needs both the pickup point from planRoute and a location fix.
+        if (pickUpPoint == null || !locationReceived) {
+            return;
+        }
+        riderRouteRequested = true;
+        LatLonPoint riderPoint = new LatLonPoint(pickUpLatitudeValue, pickUpLongitudeValue);
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(riderPoint, pickUpPoint);
+        RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo, 0);
+        pendingCount++;
+        riderRouteSearch.calculateRideRouteAsyn(query);
+    }
+    
+    
+    /**
+     * Listener for one ride leg. Each leg has its own RouteSearch and its own listener, so a
+     * result's leg is known without relying on arrival order.
+     */
+    private class RideLegListener implements RouteSearch.OnRouteSearchListener {
+        /**
+         * true for the rider-to-pickup leg, false for the pickup-to-delivery leg.
+         */
+        private final boolean riderLeg;
+        
+        RideLegListener(boolean riderLeg) {
+            this.riderLeg = riderLeg;
+        }
         
         @Override
         public void onRideRouteSearched(RideRouteResult result, int errorCode) {
-            // The loading dialog is dismissed before the error code is checked, so the first
-            // callback always ends it.
-            hideDialog();
-            // Any other code only hides the dialog and leaves the map as it was.
+            // Every callback counts down, error or not, and the loading dialog is dismissed once
+            // no search is pending.
+            pendingCount--;
+            if (pendingCount <= 0) {
+                pendingCount = 0;
+                hideDialog();
+            }
+            // Any other code leaves the map as it was.
             if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
                 if (result != null && result.getPaths() != null) {
                     if (result.getPaths().size() > 0) {
@@ -377,15 +417,12 @@
                         final RidePath ridePath = result.getPaths().get(0);
                         RideRouteIconOverlay overlay = new RideRouteIconOverlay(YDPExpressWorkSumOrderDetailActivity.this, map, ridePath,
                                 result.getStartPos(), result.getTargetPos());
-                        // The first successful result uses the rider and pickup icons and removes
-                        // the overlay before adding it. A later result uses the pickup and
-                        // delivery icons and zooms the camera to fit the route.
-                        if(isFirstRoute){
-                            isFirstRoute = false;
+                        // The rider leg uses the rider and pickup icons. The delivery leg uses the
+                        // pickup and delivery icons and zooms the camera to fit the route.
+                        if (riderLeg) {
                             overlay.setBitmapDescriptor(R.drawable.homepage_details_knightlmap_normal, R.drawable.homepage_details_takemap_normal);
-                            overlay.removeFromMap();
                             overlay.addToMap();
-                        }else{
+                        } else {
                             overlay.setBitmapDescriptor(R.drawable.homepage_details_takemap_normal, R.drawable.homepage_details_reachmap_normal);
                             overlay.addToMap();
                             overlay.zoomToSpan();// 缩放至路线范围
@@ -397,7 +434,7 @@
                     }
                     
                 }
-            } 
+            }
         }
         
         @Override
@@ -415,5 +452,5 @@
             
         }
         
-    };
+    }
 }
